When snapshot cataloging fails for one volume, the whole snapshot phase stops. Every volume after the failing one is never fetched, and the only trace is a generic "process snapshot failure" warning with no volume named. A failure while deriving application recovery points does the same thing. It also drops that volume's snapshots from the reported count, even though those snapshots were already persisted.

Wanted: one bad volume is logged with its name and skipped, the remaining volumes are still cataloged, and the volumes that failed are listed together once the phase ends. A recovery-point failure should not cost the volume its snapshot count.

The snapshot phase of `catalogProviderObject` is one `for` loop over the volumes, and all of it sits inside a single `try`. For each online volume the loop calls `processSnapshots`, then `processSnapManager`, then adds the snapshot total to `count` and sends an in-progress status. The only `catch` is outside the loop. Its comment says plainly that any exception from a volume stops the remaining volumes and is only logged.

So one volume the storage side cannot answer for ends cataloging for every volume behind it in array order. The completed status then reports whatever was counted before the failure. The warning text is just "process snapshot failure: " plus the stack trace, so the volume that broke has to be worked out from the trace.

There is a second, subtler problem in how the two steps are chained. By the time `processSnapManager` runs, `processSnapshots` has already persisted that volume's snapshots. If the recovery-point step then throws, for example because `getAppRecoveryPoints` or the application persist fails, the `count +=` line is never reached. Snapshots that are in the catalog are left out of the count, and the loop ends as well.

Here is an example with three online volumes in order, A with 3 snapshots, B whose snapshot fetch throws, and C with 5 snapshots. Today the running status shows 3, the exception escapes to the outer catch, and the completed status says 3. C is never fetched, and the Snapshot stats carry an object count of 3. With the change, A still reports 3, B is logged by name and skipped, C brings the running count to 8, and the completed status and stats report 8. After the loop one extra warning says snapshot cataloging failed for 1 of 3 volumes and names B as vserver:volume.

In a second example, a volume has 4 snapshots and its recovery-point step throws. Today the count for that volume is lost and nothing after it runs. With the change the 4 snapshots are counted, because they are persisted, and the volume appears in a separate recovery-point failure summary.

I handle this with two nested scopes of failure rather than one. The per-volume work moves into a small private method, `catalogVolumeSnapshots`. It calls `processSnapshots` and returns the snapshot count. It wraps only the `processSnapManager` call in its own try/catch, which logs the volume name and records it in a list of recovery-point failures. A failure in `processSnapshots` itself still propagates out of that method. In the loop, the call to it is wrapped in a per-volume try/catch. That catch logs the failing volume by name, adds it to a list of snapshot failures, and `continue`s. The in-progress status is then sent only for volumes that succeeded, which matches the present rule that status follows a successful count update.

I keep the outer try/catch. Some things in the loop lie outside the per-volume work: `getTaskContext`, `JobAndTaskContextUtils.isJobCancelRequested`, and the iteration itself when `volumes` is null. Those should still behave as they do now, logged once with the existing "process snapshot failure: " text, after which the completed status goes out. Only its comment changes, because "any exception from a volume stops the remaining volumes" is no longer true. Cancellation is untouched: it still breaks at a volume boundary, and the completed status still carries the count so far.

I considered catching inside `processSnapshots` and returning null on failure. The caller would then treat the volume as having zero snapshots. That would hide the difference between an empty volume and a broken one, and it would still run `processSnapManager` on a volume whose snapshots never arrived. Retrying a failed volume is also tempting. Nothing in the code tells me whether these failures are transient, though, and a retry would change timings and load against the storage system. Reporting is the honest first step.

The summary is produced by a small static helper, `reportFailedVolumes`. It logs nothing when its list is empty, so a clean run logs exactly what it logs today. It is called twice after the loop, once for snapshot failures and once for recovery-point failures. Both calls take the volume total. I compute that total before the loop as `volumes != null ? volumes.length : 0` so the summary itself cannot throw when the volume fetch returned null. In that case the outer catch has already logged the NullPointerException from the loop and both lists are empty. A second helper, `describeVolume`, formats a volume as vserver:name, or just the name when the vserver is null. I use the vserver because the same volume name can exist in different vservers, and `processSnapshots` already treats the vserver as part of a volume's identity when it builds its request.

The status texts and message keys do not change, and neither do the two entries appended to `objStats` or their order. What a caller will notice is the numbers. When a volume fails, the Snapshot entry's object count and the completed status now include the snapshots of the volumes after it. When a recovery-point step fails, they include that volume's snapshots too. For a run with no failures, every count, status and log line stays as it is today, apart from the helpers, which log nothing then.

Timing stays as it is. `processSnapshots` adds its API and persist times into the shared `objStat` only after both steps complete. A volume that fails during the fetch or the persist therefore contributes no time. A volume whose recovery points fail has already contributed its snapshot times, which is correct because that work was done.

One edge case remains. A volume can fail inside `persistProviderObjects` after the fetch succeeded, so some of its snapshots may be stored while none are counted. That is no worse than today, and the volume is now named in the summary, which makes it easy to follow up. Offline volumes are still skipped silently, as before. They are not failures, so they stay out of both lists.

The header comment at the top of the class gets a few sentences describing the new behavior. The comment in the per-volume catch explains that the running count keeps only the volumes that succeeded. The Javadoc on the new method states which failures it absorbs and which it passes on. The existing comment about 3 and then 8 snapshots stays accurate.

A test should use a mocked `NetappProvider` whose `getSnapshots` throws for the middle of three online volumes. It should check that the third volume's snapshots are still persisted, that the completed status and the Snapshot stats report the sum of the first and third, and that a warning names the middle volume. A second test should make the application catalog persist throw for one volume and check that the volume's snapshots are still counted. A third should check that cancellation still stops the loop before the next volume, and that a null volume array still yields both stats entries with a zero Snapshot count.

@@ -5,7 +5,11 @@
  * shared Snapshot stats object. Recovery points are persisted with an access-path id built from
  * the volume's node and vserver. Status updates go out separately under the Volume and Snapshot
  * names, with a running snapshot count after each volume. Each run appends a Volume entry and then
- * a Snapshot entry to a list field kept across calls.
+ * a Snapshot entry to a list field kept across calls. A failure on one volume does not end the
+ * snapshot phase: the volume is logged by name and skipped, the remaining volumes are still
+ * processed, and the volumes that failed are listed in one warning once the phase ends. A failure
+ * while deriving recovery points is logged on its own and keeps the snapshots already counted for
+ * that volume.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.netapp;
 
@@ -124,6 +128,48 @@
         }
     }
 
+    /**
+     * Catalogs the snapshots and recovery points of one online volume and returns the number of
+     * snapshots fetched for it. A failure in the recovery point step is logged and recorded in
+     * rpFailures, but the snapshot count is still returned, since those snapshots are already
+     * persisted. A failure while fetching or persisting snapshots propagates to the caller.
+     */
+    private int catalogVolumeSnapshots(NetappVolume vol, CatalogingStats objStat,
+            List<String> rpFailures) {
+        // Process a set of snapshots at a given volume
+        NetappSnapshot[] snapshots = this.processSnapshots(vol, objStat);
+        try {
+            // Using the snapshots, process application recovery points
+            this.processSnapManager(vol, snapshots);
+        } catch (Exception e) {
+            logger.warn("process recovery points failure for volume "
+                    + describeVolume(vol) + ": ", e);
+            rpFailures.add(describeVolume(vol));
+        }
+        return snapshots != null ? snapshots.length : 0;
+    }
+
+    /**
+     * Names a volume for failure reports as vserver:volume, or the volume name alone when the
+     * vserver is unknown.
+     */
+    private static String describeVolume(NetappVolume vol) {
+        String vserver = vol.getVserver();
+        return vserver != null ? vserver + ":" + vol.getName() : vol.getName();
+    }
+
+    /**
+     * Logs one warning naming the volumes in failed under the given phase label, out of total
+     * volumes. Nothing is logged when the list is empty.
+     */
+    private static void reportFailedVolumes(String phase, List<String> failed, int total) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        logger.warn(phase + " failed for " + failed.size() + " of " + total
+                + " volumes: " + failed);
+    }
+
     public List<CatalogingStats> catalogProviderObject() {
 
         String status = this.messageSource.getMessage(
@@ -176,6 +222,11 @@
         // status shows 3 and then 8.
         count = 0.0;
         objStat = new CatalogingStats(PROVIDER_OBJECT_SNAPSHOT);
+        // Volumes whose snapshots could not be cataloged, and volumes whose snapshots were
+        // cataloged but whose recovery points failed, named in the summary warnings below.
+        List<String> snapshotFailures = new ArrayList<String>();
+        List<String> rpFailures = new ArrayList<String>();
+        int volumeTotal = volumes != null ? volumes.length : 0;
 
         try {
             // For each volume get snapshots
@@ -193,11 +244,16 @@
                 }
                 // If online get the snapshots else skip the volume
                 if (vol.getState() != null && vol.getState().equalsIgnoreCase(VOL_ONLINE)) {
-                    // Process a set of snapshots at a given volume
-                    NetappSnapshot[] snapshots = this.processSnapshots(vol, objStat);
-                    // Using the snapshots, process application recovery points
-                    this.processSnapManager(vol, snapshots);
-                    count += snapshots != null ? snapshots.length : 0.0;
+                    try {
+                        count += this.catalogVolumeSnapshots(vol, objStat, rpFailures);
+                    } catch (Exception e) {
+                        // A failure on one volume is logged and the loop moves on to the next
+                        // volume; the running count keeps only the volumes that succeeded.
+                        logger.warn("process snapshot failure for volume "
+                                + describeVolume(vol) + ": ", e);
+                        snapshotFailures.add(describeVolume(vol));
+                        continue;
+                    }
                     status = this.messageSource.getMessage(XSBEnv.getLogLocale(),
                             LogMessages.STATUS_IN_PROGRESS_WITH_COUNT, count);
 
@@ -206,10 +262,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from a volume stops the remaining volumes but is only logged. The
-            // completed status and the Snapshot stats below still report the partial count.
+            // Per-volume failures are handled inside the loop. Only an exception outside that
+            // work, such as from the cancellation check or a missing volume array, stops the
+            // remaining volumes; it is only logged, and the completed status and the Snapshot
+            // stats below still report the partial count.
             logger.warn("process snapshot failure: ", e);
         }
+        reportFailedVolumes("Snapshot cataloging", snapshotFailures, volumeTotal);
+        reportFailedVolumes("Recovery point cataloging", rpFailures, volumeTotal);
 
         status = this.messageSource.getMessage(XSBEnv.getLogLocale(),
                 LogMessages.STATUS_COMPLETED_WITH_COUNT, count);
